When the album adapter test fails, the output says almost nothing. A wrong colour shows up as two bare integers such as -5978567. A wrong visibility shows up as 0 versus 8. Nothing says which cell failed, or whether it was the background, the overlay or the lock. I want failures that name the cell, the property, and readable colour and visibility values, with no checks loosened.

In savedLevelsShadeCellsAndStatusEntriesUnlockThem, three cells are checked through assertCell and a fourth, reused view is checked inline. assertCell makes three plain assertEquals calls and gives none of them a message. It also never learns which position it is checking. If cell 1 and cell 2 both expect GONE for the overlay, a failure from either looks the same: "expected:<8> but was:<0>". Colours are worse. Color.parseColor("#a4c639") is the int 0xFFA4C639, which JUnit prints as a negative decimal. A reader has to convert it back by hand to see that green came out as red. The assertNull on the reused view only says "expected null", and prints the drawable's default toString, which shows its class but not its colour.

I want the diagnostics in the test itself, not in ImageAdapter. Its job is to explain why an expectation failed, and logging in production code would not show up in the JUnit failure message. The simplest approach that keeps every check equally strict is to pass the position into assertCell. Each comparison then gets a message that starts with "cell N", and values are compared in a readable form. A hex string from String.format("#%08X", ...) is one-to-one on ints, so comparing hex(expected) with hex(actual) is exactly as strict as comparing the ints. The same holds for a visibilityName helper. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to its decimal text, so no two ints collide. I also add an assertNotNull before the ColorDrawable cast. A missing background then fails with "cell 2 has no background, expected #FFFFFFFF" instead of a NullPointerException with no context.

For the reused view, the assertNull message describes the leftover background through a small describeBackground helper. It returns "none" when there is none, "ColorDrawable #FFA4C639" for a colour drawable, and the simple class name otherwise. The overlay and lock checks get "cell 3 reused from cell 0" prefixes and named visibilities. The comment above that block still holds. mainActivityShowsALockedSquareCellPerBundledImage is left as it is, because its assertions already sit on a single, fixed cell.

Take an example. Suppose the adapter shades cell 0 red. Today the failure reads "expected:<-5978567> but was:<-1766388>". With the new lines it reads "cell 0 background colour expected:<#FF[A4C639]> but was:<#FF[E50C0C]>". Now suppose the reused view keeps its green background. Today that gives "expected null, but was:<android.graphics.drawable.ColorDrawable@…>". Afterwards it gives "cell 3 reused from cell 0 kept background ColorDrawable #FFA4C639".

The assertions still check the same facts: colour equality, visibility equality, a null background on the reused view, and a non-null background where a ColorDrawable is expected. A non-ColorDrawable background still fails through the cast, as before. The callers of assertCell all sit in this test, so the added position parameter reaches every call site. No import changes are needed, because assertNotNull, assertNull and ColorDrawable are already imported.

@@ -60,20 +60,55 @@
 
         // Expected: level 2 gives green with the overlay, level 1 red, and level 5 white. Only
         // cells with a status entry unlock, so the third stays locked.
-        assertCell(adapter.getView(0, null, null), Color.parseColor("#a4c639"), View.VISIBLE, View.GONE);
-        assertCell(adapter.getView(1, null, null), Color.parseColor("#e50c0c"), View.GONE, View.GONE);
-        assertCell(adapter.getView(2, null, null), Color.WHITE, View.GONE, View.VISIBLE);
+        assertCell(0, adapter.getView(0, null, null), Color.parseColor("#a4c639"), View.VISIBLE, View.GONE);
+        assertCell(1, adapter.getView(1, null, null), Color.parseColor("#e50c0c"), View.GONE, View.GONE);
+        assertCell(2, adapter.getView(2, null, null), Color.WHITE, View.GONE, View.VISIBLE);
         // Cell 0's view is passed as convertView, so the reused view must be reset: no background,
         // overlay hidden and lock shown for a position with no saved level.
         View unplayed = adapter.getView(3, adapter.getView(0, null, null), null);
-        assertNull(unplayed.getBackground());
-        assertEquals(View.GONE, unplayed.findViewById(R.id.overlayImage).getVisibility());
-        assertEquals(View.VISIBLE, unplayed.findViewById(R.id.lock_game).getVisibility());
+        String reused = "cell 3 reused from cell 0 ";
+        assertNull(reused + "kept background " + describeBackground(unplayed), unplayed.getBackground());
+        assertEquals(reused + "overlay visibility", visibilityName(View.GONE),
+                visibilityName(unplayed.findViewById(R.id.overlayImage).getVisibility()));
+        assertEquals(reused + "lock visibility", visibilityName(View.VISIBLE),
+                visibilityName(unplayed.findViewById(R.id.lock_game).getVisibility()));
     }
 
-    private static void assertCell(View cell, int color, int overlay, int lock) {
-        assertEquals(color, ((ColorDrawable) cell.getBackground()).getColor());
-        assertEquals(overlay, cell.findViewById(R.id.overlayImage).getVisibility());
-        assertEquals(lock, cell.findViewById(R.id.lock_game).getVisibility());
+    private static void assertCell(int position, View cell, int color, int overlay, int lock) {
+        String where = "cell " + position + " ";
+        assertNotNull(where + "has no background, expected " + hex(color), cell.getBackground());
+        assertEquals(where + "background colour", hex(color),
+                hex(((ColorDrawable) cell.getBackground()).getColor()));
+        assertEquals(where + "overlay visibility", visibilityName(overlay),
+                visibilityName(cell.findViewById(R.id.overlayImage).getVisibility()));
+        assertEquals(where + "lock visibility", visibilityName(lock),
+                visibilityName(cell.findViewById(R.id.lock_game).getVisibility()));
+    }
+
+    private static String describeBackground(View cell) {
+        if (cell.getBackground() == null) {
+            return "none";
+        }
+        if (cell.getBackground() instanceof ColorDrawable) {
+            return "ColorDrawable " + hex(((ColorDrawable) cell.getBackground()).getColor());
+        }
+        return cell.getBackground().getClass().getSimpleName();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
